The push helper is hard to diagnose from the device log. When an alias or tag request times out five times in a row, the retries just stop without a word. Error codes other than the few it knows are dropped silently. Skipped requests leave no trace, such as an empty alias or empty tags. The log lines that do exist never say which alias or tags the callback was about. When a merchant's device stops receiving pushes, the log should show the sequence: requests sent, callbacks received and their outcome, retries and when they give up, what was stored, and what was spoken and shown.

This class sits between the app and the JPush service. The login screen initialises it and sets the store id as the alias. The receiver forwards custom messages to speechAndShowNotification and forwards alias and tag results to onAliasOrTagsCallback. The callback is the only place where the outcome of a request is known, and it is also where the retry logic lives. If pushes stop arriving, the first question is whether the alias ever got registered. Today the log cannot answer it.

Look at onAliasOrTagsCallback. A null message returns with no output. Success logs the fixed text "tag/alias设置成功。" without the alias or tags it refers to. Codes 6001 and 6027 get a fixed warning. Code 6002 increments repeatCount and, while ++repeatCount < REPEAT_COUNT, logs the retry number and resends. There is no else on that inner if, and no final else on the chain. A fourth consecutive timeout still logs "正在进行第4次重试". The fifth timeout makes repeatCount 5, which fails the comparison with REPEAT_COUNT, so the retries stop and nothing says so. An error code such as 6005 matches none of the branches and disappears entirely.

So the two most important failure cases are the silent ones: giving up after the retry limit, and an unexpected error code. I want the exhausted case logged at error level with the count it reached. I want any unhandled code logged at error level with the code itself. Neither changes control flow. The exhausted branch still sends nothing, and the unknown branch still does nothing beyond logging. repeatCount keeps climbing on later timeouts exactly as it does now, so the class comment about staying silent until a success resets it remains true.

Every callback line also needs context. The JPushMessage already carries getErrorCode, getAlias and getTags, and the class already calls all three. I will add one small private static helper that renders them as "errorCode=…, alias=…, tags=…" and append it to each branch's message. String concatenation prints a null alias or null tag set as "null" rather than throwing. A helper is better than repeating the three getters in seven log calls, and it keeps the branch texts short. I stay with these three getters because they are the only parts of the message the file already relies on.

On success I also want to know whether it came after timeouts. When repeatCount is above zero at that moment, the success line mentions how many consecutive timeouts preceded it, then repeatCount resets as before. That is the evidence that a flaky network eventually recovered. The null-message case gets a warning instead of a silent return.

The request side needs the same treatment. setAlias returns early on a null or empty alias. That is also how a timeout retry of a tag-only request behaves, since it calls setAlias with whatever alias the message holds. I will log that skip at debug level. A warning would fire on every such retry and would be misleading. The already-stored branch keeps its existing message. The sending branch currently sends silently, so it gets a line with the new alias and the previously stored one. getStoredAlias defaults to an empty string, so storedAlias is never null there, and I print "空" when it is empty. Seeing "new 1002, stored 1001" in the log makes a store switch obvious.

storeAlias is where the dedupe state changes, so it should say so. It logs when a successful callback carries no alias and the stored one is kept, and it logs the alias once apply has been called. The existing comment about apply writing asynchronously stays accurate, and the new line does not claim anything about disk.

The varargs addTags folds the tags into a HashSet. If duplicates were dropped, I log how many by comparing set.size() with tags.length. For ("a", "b", "a") that is one. Then it logs the set being sent. An empty or null argument is logged as skipped at debug level. The Set overload gets the same skip and send lines. Both keep their early returns and send exactly the set they send today.

init gets one line with the debugMode value before setDebugMode. If debugMode is null, concatenation prints "null". The unboxing in setDebugMode would fail just as it does now, so behaviour there does not move. getInstance logs the class name of the context the singleton binds when it creates the instance. The class comment notes that later contexts are ignored, so knowing whether an Activity or the application was captured matters for leaks and for the notification's context. A null context prints "null" instead of calling getClass on it.

speechAndShowNotification logs the incoming title and message before posting to the main looper. Inside the runnable it logs before play, and it logs when the title falls back to the app name, with the resolved name. After showNotification it logs the title used. The speech and notification calls, their order and the fallback rule stay as they are. These lines only show whether a message reached the UI thread and what it turned into.

Here is an example. Take a callback with errorCode 6002, alias "1001", tags null, arriving when repeatCount is already 4. Today ++repeatCount yields 5, the condition 5 < 5 is false, and the method ends without output. With the new lines it logs at error level that there were 5 consecutive timeouts and no further retry, followed by "errorCode=6002, alias=1001, tags=null". Now take a callback with errorCode 0, alias "1001" and repeatCount 2. Today it logs "tag/alias设置成功。" and stores the alias. Now it logs success after 2 timeouts with the same detail string, stores the alias, and storeAlias logs "已存储别名1001".

I considered routing everything through a single verbose flag tied to init's debugMode. But that would add a setting and change what release builds print for the lines that already exist. The new lines use Log.d for the normal flow and Log.w or Log.e only for failures, matching the levels the file already uses. The text of the existing 6001, 6027 and retry warnings stays. The detail string is appended after it, so anyone searching logs for those phrases still finds them.

A test should pin down the behaviour that must not move alongside the logging. Four consecutive 6002 callbacks cause four resends and the fifth causes none. An unknown code neither stores nor resends. A success after timeouts resets the counter so the next timeout resends again. A tag-only success leaves the stored alias untouched. With a shadowed log, the test can also assert that the fifth timeout and the unknown code each produce an error-level entry containing the error code.

@@ -51,6 +51,8 @@
             synchronized (JPushUtils.class) {
                 if (instance == null) {
                     instance = new JPushUtils(context);
+                    Log.d(TAG, "创建JPushUtils实例，绑定的context为"
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
             }
         }
@@ -58,6 +60,7 @@
     }
 
     public void init(Boolean debugMode) {
+        Log.d(TAG, "初始化极光推送，debugMode=" + debugMode);
         JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(context);
     }
@@ -66,6 +69,7 @@
      * Speech and notification both run on the UI thread, whichever context the singleton keeps.
      */
     public void speechAndShowNotification(final String message, final String title) {
+        Log.d(TAG, "收到推送消息，title=" + title + "，message=" + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +77,7 @@
                 SystemTTS systemTTS = SystemTTS.getInstance(context.getApplicationContext());
                 systemTTS.setPitch(1.0f);
                 systemTTS.setSpeechRate(1.0f);
+                Log.d(TAG, "开始语音播报：" + message);
                 systemTTS.play(message);
                 String showTitle;
                 // A null or empty title falls back to the app name, so the notification always has
@@ -80,10 +85,12 @@
                 if (title == null || title.isEmpty()) {
                     showTitle = context.getString(
                             R.string.app_name);
+                    Log.d(TAG, "推送消息没有标题，使用应用名作为通知标题：" + showTitle);
                 } else {
                     showTitle = title;
                 }
                 systemTTS.showNotification(context,showTitle, message);
+                Log.d(TAG, "已显示通知，标题：" + showTitle);
             }
         });
     }
@@ -93,6 +100,7 @@
         // A null or empty alias sends nothing; this also covers a timeout retry whose message
         // carries no alias.
         if (alias == null || alias.isEmpty()) {
+            Log.d(TAG, "别名为空，不设置别名");
             return;
         }
         String storedAlias = getStoredAlias();
@@ -100,42 +108,64 @@
         if (alias.equals(storedAlias)) {
             Log.d(TAG, "别名" + alias + "已设置，不再重复设置");
         } else {
+            Log.d(TAG, "请求设置别名" + alias + "，已存储的别名为"
+                    + (storedAlias.isEmpty() ? "空" : storedAlias));
             JPushInterface.setAlias(context, OPERATION_CODE, alias);
         }
     }
 
     /**
      * Code 0 stores the alias, 6001 and 6027 are only logged, and 6002 is a timeout that resends
-     * up to REPEAT_COUNT - 1 times in a row.
+     * up to REPEAT_COUNT - 1 times in a row. Any other code is logged as an error; every log line
+     * carries the error code, alias and tags of the callback.
      */
     public void onAliasOrTagsCallback(JPushMessage jPushMessage) {
         if (jPushMessage == null) {
+            Log.w(TAG, "tag/alias回调消息为空，忽略。");
             return;
         }
         int errorCode = jPushMessage.getErrorCode();
+        String detail = describe(jPushMessage);
         if (errorCode == 0) {
             //tag/alias设置成功
-            Log.d(TAG, "tag/alias设置成功。");
+            if (repeatCount > 0) {
+                Log.d(TAG, "tag/alias设置成功（此前连续超时" + repeatCount + "次）。" + detail);
+            } else {
+                Log.d(TAG, "tag/alias设置成功。" + detail);
+            }
             repeatCount = 0;
             // storeAlias ignores a null or empty alias, so a successful tag-only callback leaves
             // the stored alias unchanged.
             storeAlias(jPushMessage.getAlias());
         } else if (errorCode == 6001) {
             //tag/alias参数不能为空！
-            Log.w(TAG, "tag/alias参数不能为空！");
+            Log.w(TAG, "tag/alias参数不能为空！" + detail);
         } else if (errorCode == 6027) {
             //单个别名绑定设备个数超限（限制最高10个）！
-            Log.w(TAG, "单个别名绑定设备个数超限（限制最高10个）！");
+            Log.w(TAG, "单个别名绑定设备个数超限（限制最高10个）！" + detail);
         } else if (errorCode == 6002) {
             //tag/alias设置超时！正在进行第几次重试。
             if (++repeatCount < REPEAT_COUNT) {
-                Log.w(TAG, "tag/alias设置超时！正在进行第" + repeatCount + "次重试。");
+                Log.w(TAG, "tag/alias设置超时！正在进行第" + repeatCount + "次重试。" + detail);
                 // A retry resends both alias and tags from the failed message; each call returns
                 // early if its part is empty, and setAlias also skips an alias already stored.
                 setAlias(jPushMessage.getAlias());
                 addTags(jPushMessage.getTags());
-            }
-        }
+            } else {
+                Log.e(TAG, "tag/alias设置超时！已连续超时" + repeatCount + "次，不再重试。" + detail);
+            }
+        } else {
+            Log.e(TAG, "tag/alias设置失败，未处理的错误码。" + detail);
+        }
+    }
+
+    /**
+     * 拼接回调中的错误码、别名和标签，便于日志排查
+     */
+    private static String describe(JPushMessage jPushMessage) {
+        return "errorCode=" + jPushMessage.getErrorCode()
+                + ", alias=" + jPushMessage.getAlias()
+                + ", tags=" + jPushMessage.getTags();
     }
 
     /**
@@ -143,11 +173,13 @@
      */
     private void storeAlias(String alias){
         if(alias == null || alias.isEmpty()){
+            Log.d(TAG, "回调中没有别名，保留已存储的别名");
             return;
         }
         // apply writes asynchronously, so the stored value is visible to getStoredAlias at once
         // but reaches disk later.
         context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().putString(SP_ALIAS,alias).apply();
+        Log.d(TAG, "已存储别名" + alias);
     }
 
     /**
@@ -160,6 +192,7 @@
 
     public void addTags(String ... tags) {
         if (tags == null || tags.length <= 0) {
+            Log.d(TAG, "标签为空，不添加标签");
             return;
         }
         // The set drops duplicates, so ("a", "b", "a") sends the two tags a and b.
@@ -167,6 +200,10 @@
         for (int i = 0; i < tags.length; i++) {
             set.add(tags[i]);
         }
+        if (set.size() < tags.length) {
+            Log.d(TAG, "去除了" + (tags.length - set.size()) + "个重复标签");
+        }
+        Log.d(TAG, "请求添加标签" + set);
         JPushInterface.addTags(context, OPERATION_CODE, set);
     }
 
@@ -175,8 +212,10 @@
      */
     public void addTags(Set<String> set) {
         if (set == null || set.size() <= 0) {
-            return;
-        }
+            Log.d(TAG, "标签集合为空，不添加标签");
+            return;
+        }
+        Log.d(TAG, "请求添加标签" + set);
         JPushInterface.addTags(context, OPERATION_CODE, set);
     }
 }
